Applying the tile size dialog with a width or height that is not a plain number crashes the editor. Integer.parseInt throws out of the click handler after the dialog has already been closed. A value with stray spaces such as " 32" fails the same way. Zero or negative sizes are passed straight on to the new tileset. The dialog should accept sizes with surrounding spaces. When a typed size is not a whole number above zero, it should stay open with the faulty field highlighted and focused, so the user can correct it. The picked image must stay available for the retry.

Action 3 runs when the apply button of the add-tileset dialog is pressed; the listener is built with the dialog in data and the width and height text fields in primary and secondary. The very first thing the branch does is hide the onscreen keyboard and remove the dialog from the stage, unconditionally. Only afterwards does it check whether an image was picked, read both fields, fall back to the hint text when a field is empty, and, if both yield text, call Integer.parseInt on each.

The existing comment already admits the weakness: non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes the libGDX input handling. By then the dialog is gone, markPickPending has not run, and AppSettings.instance.textOpen is never reset. A typo like "3z", or even " 32" with a leading space, is enough. Values that do parse but are zero or negative are not checked either and go straight into tilesets.addTileset as tile dimensions, which probably produces an unusable tileset or a division problem deeper down.

What I want is validation before the dialog is dismissed. If the typed size is acceptable, behaviour is exactly as today. If not, the dialog stays up, the wrong field is tinted red, its text is selected and it receives keyboard focus, so the user can simply type over it and press apply again. Because the handler returns before markPickPending, the picked image is still pending on the retry, and textOpen is left as it is, which probably still says the dialog's text input is open.

Catching the exception around the two parseInt calls and silently using MapUtil's tile size would be the smallest change the code suggests, but it would quietly create a tileset with a size the user did not ask for. The user would only find out when the tiles look wrong. Keeping the dialog open is the honest response. A status message through mainActivity.showStatus would need a new text bundle key that does not exist yet, so a visual mark on the field is the better fit here.

To make this possible, the keyboard-hiding and dialog removal move out of the top of the branch into a small closeTileSizeDialog method. It is called right after the size is accepted, before the path and tileset work, so relative to addTileset the dialog is still closed first, as today. It is also called in a new else branch when no image was picked, so that case still closes the dialog and resets textOpen just as before. The comment at the top of the branch, which claims the dialog closes first whether or not an image was picked, becomes false and gets rewritten. The same goes for the comment that describes the NumberFormatException.

Parsing goes into parseTileSize, which trims the text, parses it and returns -1 for anything that fails or is not above zero. Using -1 as the rejection marker keeps the check at the call site to a simple comparison with zero. The existing rule stays: the typed size is used only when both fields yield text, and otherwise both fall back to MapUtil.getTileWidth and getTileHeight. Only the case where both have text is validated, since the fallback values are trusted.

The marking is done by markTileSizeField. It first resets both fields to Color.WHITE, which is the default actor colour, then tints the invalid one with Color.RED, calls selectAll and hands it keyboard focus through its stage if it has one. Passing null only resets the colours; I do that on acceptance in case the same dialog object is shown again later. When both sizes are bad, the width field is marked first; once it is fixed, the next apply marks the height. That is acceptable and keeps the helper simple. Color needs a new import from com.badlogic.gdx.graphics, the only new dependency.

Examples. Width "32" and height "16" with an image picked: today the dialog closes, then the sizes parse to 32 and 16. Afterwards they parse to the same values, the fields are reset to white, the dialog closes and the tileset is added at 32 by 16, so nothing observable changes. Width "3z" and height "16": today Integer.parseInt throws and the click handler dies with the dialog already gone. Afterwards parseTileSize gives -1 for the width, the width field turns red with its text selected and focused, the handler returns, and the image stays pending. Width " 24 " now yields 24 instead of an exception, and "0" is rejected instead of reaching addTileset.

Callers are unaffected. TileSizeClickListener still builds the listener with the dialog and the two fields for action 3. The constructors, public fields and the other action branches are untouched, so TaskRunnable's casts on data, primary, secondary and editor keep working for the default branch.

A test should pin down parseTileSize on "32", " 32 ", "0", "-4", "abc" and the empty string, expecting 32, 32 and then -1 for the rest. For the click path, it should check that an invalid width keeps the dialog on the stage, that the width field's colour is red and holds keyboard focus, and that the picked image is not consumed. It should also check that a following valid apply closes the dialog and adds the tileset with the typed size.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -186,11 +187,8 @@
             }
 
             case 3: {
-                // The keyboard is hidden and the dialog closed first, whether or not an image was
-                // picked.
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                ((Dialog) data).setVisible(false);
-                ((Dialog) data).remove();
+                // The keyboard is hidden and the dialog closed once the typed tile size is
+                // accepted, or at once if no image was picked.
                 mainActivity = (MainActivity) MapState.instance.host.activity;
                 if (mainActivity.hasPickedImage()) {
                     TextField tw = (TextField) primary;
@@ -210,12 +208,19 @@
                     }
                     int width = MapUtil.getTileWidth(), height = MapUtil.getTileHeight();
                     // The typed size is used only if both fields yield text; if either is empty
-                    // with an empty hint, both fall back to the MapUtil tile size. Non-numeric
-                    // text makes Integer.parseInt throw NumberFormatException.
+                    // with an empty hint, both fall back to the MapUtil tile size. Text that is
+                    // not a whole number above zero, after trimming, keeps the dialog open with
+                    // the offending field marked, and the picked image stays pending.
                     if (hasWidth && hasHeight) {
-                        width = Integer.parseInt(widthText);
-                        height = Integer.parseInt(heightText);
-                    }
+                        width = parseTileSize(widthText);
+                        height = parseTileSize(heightText);
+                        if (width <= 0 || height <= 0) {
+                            markTileSizeField(width <= 0 ? (TextField) primary : (TextField) secondary);
+                            return;
+                        }
+                    }
+                    markTileSizeField(null);
+                    closeTileSizeDialog();
                     String basePath = mainActivity.fileName;
                     int pos = basePath.lastIndexOf(".");
                     // Strips the extension at the last dot, so "img.png" becomes "img"; a name
@@ -279,6 +284,8 @@
                     }
                     AppSettings.instance.modified = true;
                     mainActivity.markPickPending(); // the picked image is used up
+                } else {
+                    closeTileSizeDialog();
                 }
                 AppSettings.instance.textOpen = false;
                 return;
@@ -304,6 +311,40 @@
                 new Thread(new TaskRunnable(21, this)).start();
         }
     }
+
+    /**
+     * Reads a tile size typed into action 3's fields, ignoring surrounding spaces. Returns -1 for
+     * text that is not a whole number above zero.
+     */
+    private static int parseTileSize (String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resets both tile size fields of action 3 to their normal colour and, if invalid is not null,
+     * tints it red, selects its text and gives it keyboard focus.
+     */
+    private void markTileSizeField (TextField invalid) {
+        ((TextField) primary).setColor(Color.WHITE);
+        ((TextField) secondary).setColor(Color.WHITE);
+        if (invalid == null) return;
+        invalid.setColor(Color.RED);
+        invalid.selectAll();
+        Stage stage = invalid.getStage();
+        if (stage != null) stage.setKeyboardFocus(invalid);
+    }
+
+    /** Hides the keyboard and closes the tile size dialog held in data for action 3. */
+    private void closeTileSizeDialog () {
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        ((Dialog) data).setVisible(false);
+        ((Dialog) data).remove();
+    }
     public MenuActionClickListener(MapDialogs editor, Object data, Object primary, Object secondary, int action) {
         this.action = action;
         this.editor = editor;
